If the user refuses the storage permission in the WeChat customer service dialog, it stays open with nothing saved. If they then allow storage access in the system settings and return to the app, still nothing is saved, and they have to close and reopen the dialog. Returning with the permission granted should save the QR code, once, without asking for the permission again.

The permission state reaches the presenter at only two moments. `onViewCreated` checks `WRITE_EXTERNAL_STORAGE` and calls either `onWriteStoragePermissionGranted` or `onWriteStoragePermissionDenied`, and `onRequestPermissionsResult` forwards a grant from the system prompt. A refusal there is dropped. Granting a permission in the system settings triggers neither callback for a dialog that is still alive, so the presenter never learns that saving has become possible.

`onResume` is the natural hook, because it runs when the user comes back from the settings. It cannot simply report every granted state, though. When the permission is held from the start, `onViewCreated` already reports it and `onResume` follows right after, so an unconditional check would report the grant twice and probably save the code twice. I therefore remember that the last request was refused and look again only in that case. Calling `requestWriteStoragePermission` again on resume is the other option, but it would prompt someone who has just said no, and the existing comment in `onRequestPermissionsResult` makes clear that a refusal is not followed by another request.

Take a user who refuses the prompt: `isPermissionGranted` returns false and the flag becomes true. The result arrives before the dialog resumes, so `onResume` runs next, finds the permission still missing and does nothing. If they later grant access in the settings and return, `checkPermission` returns true. Today that return causes no presenter call; now it causes one `onWriteStoragePermissionGranted`, and the flag is cleared first, so a further trip away and back causes none. For a user who accepts the prompt straight away, the flag is false when `onResume` runs, and the presenter still hears about the grant exactly once.

The flag needs care in two other places. `onRequestPermissionsResult` has to assign it from each outcome instead of only setting it on refusal; otherwise a refusal followed by a grant from a second request would leave it true, and the next resume would report the grant again. `onViewCreated` has to reset it, since that method performs its own check for a new view. If the fragment is recreated while the user is in the settings, this initial check already covers the new grant, so the flag does not need to go into saved state. The null-context rule now serves both checks, so it moves with the check into one private helper and keeps its meaning: no context counts as denied.

A test should pin down that refusal, then grant, then resume gives exactly one `onWriteStoragePermissionGranted`, that a second resume adds none, and that resuming while still refused calls nothing on the presenter. It should also cover a permission held from the start, which must be reported once. It still has to be checked that the presenter accepts a grant this late, but it already receives one after the prompt, so it probably does. `WeChatCustomerServiceRouterImpl` opens the dialog through `show(fragmentManager)`, which keeps working as it is.

@@ -27,6 +27,11 @@
      */
     lateinit var injectedPresenter: WeChatCustomerServicePresenter
 
+    /**
+     * True while the last permission request stands refused, so onResume knows to look again.
+     */
+    private var writeStoragePermissionRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
@@ -46,13 +51,27 @@
         view.findViewById<View>(R.id.background)?.setOnClickListener {
             presenter.onCloseClicked()
         }
-        // A null context counts as denied, so the presenter asks for the permission instead of
-        // saving.
-        if (context?.let { PermissionHelper.checkPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) } == true) {
+        writeStoragePermissionRefused = false
+        if (hasWriteStoragePermission()) {
             presenter.onWriteStoragePermissionGranted()
         } else {
             presenter.onWriteStoragePermissionDenied()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a refusal the user may have granted the permission in the system settings. Any
+        // other grant has already been reported, so it must not be reported again here.
+        if (writeStoragePermissionRefused && hasWriteStoragePermission()) {
+            writeStoragePermissionRefused = false
+            presenter.onWriteStoragePermissionGranted()
+        }
+    }
+
+    private fun hasWriteStoragePermission(): Boolean {
+        // A null context counts as denied, so nothing is saved without a confirmed permission.
+        return context?.let { PermissionHelper.checkPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) } == true
     }
 
     override fun createPresenter(): WeChatCustomerServicePresenter {
@@ -71,8 +90,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a grant is forwarded; a refusal leaves the dialog open with nothing saved, and the
-        // permission is not asked for again here.
-        if (PermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+        // permission is not asked for again here. It is remembered so that onResume can pick up a
+        // later grant from the system settings.
+        val granted = PermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+        writeStoragePermissionRefused = !granted
+        if (granted) {
             presenter.onWriteStoragePermissionGranted()
         }
     }
